In the file picker, selecting the first file by long-press should switch every row from its menu button to a checkbox. Today only the touched row switches; the other rows keep their menu buttons until something triggers a full refresh. Deselecting the last file has the same problem in reverse. Refreshing a single row should leave every row consistent with whether anything is selected.

The adapter decides per row whether to show the checkbox or the menu button. In onBindViewHolder it computes `selecting` as `!activity.selectedFiles.isEmpty()`. That is a property of the whole selection, not of the row being bound. Yet refreshItem only calls notifyItemChanged(position), so only that one row is rebound. The activity refreshes a row with `refreshItem(activity.fileList.indexOf(f))`, probably right after toggling f in selectedFiles.

Most toggles leave `selecting` unchanged, and rebinding one row is then correct. The two toggles that flip it are different: the first selection and the removal of the last one. After them, every other row is stale.

Take a list of three files with nothing selected. The user selects the second one, so selectedFiles has one entry, and the activity calls refreshItem(1). Under the present lines, row 1 shows a checked checkbox. Rows 0 and 2 still show menu buttons, even though the adapter's own contract says every row should show its checkbox while anything is selected. Deselecting that file afterwards rebinds only row 1, which shows its menu button again, while rows 0 and 2 still show the menu buttons they never lost.

One option is to have every caller check for the transition and call refreshAll itself. That spreads knowledge of the adapter's display rule into the activity, and it is easy to miss at one call site. The adapter is the part that knows a row's appearance depends on the selection being empty. So I keep a private flag recording whether the rows were last refreshed in checkbox mode.

refreshAll sets the flag from the current selection before notifyDataSetChanged. refreshItem compares the current state with the flag. If they differ, it delegates to refreshAll and returns. Otherwise it rebinds just the one row as before. With the example above, the first selection finds the flag false and the state true, so all three rows rebind with checkboxes. Selecting the third file next finds both true and rebinds only row 2. I do not update the flag inside onBindViewHolder. Binding happens during layout for arbitrary rows, and a flag changed there would no longer describe the set of rows already shown.

On edge cases, the flag starts false, which matches an empty selection at startup. If a selection already existed before the first refresh call, the first refreshItem would just do a full refresh once, which is harmless. When the position is -1 because f is no longer in fileList, the transition case still refreshes everything. The non-transition case behaves as it does now. Callers of refreshAll see no difference beyond the flag being kept current. The javadoc on refreshItem has to say that it may rebind every row.

A test should select one item in a three-item list and check that every bound row shows its checkbox. It should then select a second item and check that only one change notification is issued. Finally, it should clear the selection through refreshItem and check that every row shows its menu button again.

@@ -24,6 +24,8 @@
 public final class FileAdapter extends RecyclerView.Adapter<FileViewHolder> {
     public final FilePickerActivity activity;
     public final int mode;
+    /** Whether the rows were last refreshed with checkboxes showing, i.e. while something was selected. */
+    private boolean showingCheckBoxes;
 
     public FileAdapter(FilePickerActivity activity, int mode) {
         this.activity = activity;
@@ -65,11 +67,20 @@
 
     /** Rebinds every row. */
     public final void refreshAll() {
+        this.showingCheckBoxes = !this.activity.selectedFiles.isEmpty();
         notifyDataSetChanged();
     }
 
-    /** Rebinds the row at position. */
+    /**
+     * Rebinds the row at position. If the selection has just become non-empty or empty, every row
+     * switches between its checkbox and its menu button, so every row is rebound instead.
+     */
     public final void refreshItem(int position) {
+        boolean selecting = !this.activity.selectedFiles.isEmpty();
+        if (selecting != this.showingCheckBoxes) {
+            refreshAll();
+            return;
+        }
         notifyItemChanged(position);
     }
 }
